The rest between two actions is timed by an animation, so its length depends on the device's animator duration scale. With animations turned off the rest ends almost at once, and at half scale it lasts half as long. The rest should last its full length in real time whatever that setting is, and time when the device sleeps should count too. The countdown must also stay paused for as long as the action list drawer is open. Today, leaving the app and coming back resumes it behind the open drawer. Plus taps, skipping and the returned result should work as before.

The countdown on this screen is a ValueAnimator. The breakTime observer builds it with ValueAnimator.ofInt from 0 to breakProgress's max and sets its duration to the same number. It copies each animated value into the ring, and onAnimationEnd calls backToTrain(). The animator is therefore not decoration here: it is the clock that decides when the user goes back to training.

That is the wrong clock for a rest. Android multiplies the duration of every ValueAnimator by the system animator duration scale, which a user can change in the developer options and which is set to zero when animations are removed for accessibility. Setting it.duration to the max gives one unit per millisecond only when that scale is 1.

Take a rest of 20000 ms. At scale 1 the present code calls backToTrain() after about 20 seconds. At scale 0.5 the scaled duration is 10000 ms, so the user gets half the rest. At scale 0 the animator reaches its end value on its first frame, onAnimationEnd runs, and the rest is effectively skipped. With the new countdown all three cases take 20000 ms, because nothing in it reads the animator scale.

There is a second fault in the same place. The animator has one paused state, but two things pause it: opening the drawer and opening the intro screen. onRestart calls resume() without knowing which of them is responsible. If the user opens the drawer after 5000 ms, leaves the app and returns, onRestart resumes the animator from 5000 while the drawer is still open. The list then closes under the user when the rest runs out.

I could keep the animator and try to cancel out the scale, for instance by dividing the duration by it. That cannot work at scale 0, and it would still tie the rest to an animation framework that is free to shorten it. CountDownTimer is closer, but it has no pause, so every hold would mean cancelling it and creating another with the remaining time. A small class that owns the time, the holds and the ticks is simpler to reason about.

RestCountdown takes its time from SystemClock.elapsedRealtime(). I prefer that to uptimeMillis() because the elapsed clock also advances in deep sleep, and a person whose screen has switched off is still resting. Handler callbacks do not run while the device sleeps. The first tick after waking therefore sees the whole elapsed time, and if that covers the total, it ends the rest straight away.

The ticks only refresh the ring and check for the end. They do not accumulate time, so a late or dropped tick does not lengthen the rest by itself. Each tick asks rested() for the current value and schedules the next one after 16 ms, or sooner if less time than that remains. This keeps the ring moving about as smoothly as the animator does on a 60 Hz display.

Each pause now has its own reason. hold() adds the reason to a set and stops the clock, while release() removes it and starts the clock only when the set is empty. In the example above, the drawer's hold is still in the set when onRestart releases the intro's hold, so the countdown stays at 5000 until the drawer closes. Releasing a reason that was never added is harmless, which matters because onRestart also runs after an ordinary trip to the home screen. If no hold is in force, the clock is already running and is left alone.

The extension arithmetic has to survive. The breakTime observer subtracts the time already rested from the new total, then resets the ring to 0. With a max of 20000, 5000 ms rested and breakTime set to 50000, the present code gives a new max of 45000. The new code gives the same 45000, except that the 5000 now comes from rested() rather than from breakProgress.getProgress(). The view only displays the time, so it no longer serves as the record of how much has passed.

rested() is capped at the current total. Without the cap, a breakTime change arriving just after the rest has run out, but before the tick that notices it, would subtract more than the previous rest contained and cut into the added time. With the cap, 50000 set against a finished 20000 leaves exactly 30000.

Restarting also has to respect the holds. The animator is started unconditionally on each breakTime change, whereas restart() resets the count and runs only if nothing holds it. The first tick is posted rather than run in place, so a total of 0 ends the rest on the next pass of the main looper and not from inside the LiveData observer.

The end must fire once per countdown. The ticker calls stop() before onEnd(), which clears the active flag, so a later release() cannot revive a finished countdown. onDestroy calls stop() as well, and because stop() only removes the pending tick, it cannot lead to backToTrain(). The present code needs to remove its listeners before cancel() for that reason, and this precaution disappears together with the animator. The log lines in the four animator callbacks go too, since those callbacks no longer exist.

TrainingActivity starts this screen with an explicit Intent for BreakOutActivity, and that keeps working because the class and its way of being started do not change. The countdown still ends through backToTrain(), so the path for returning a result is the same one. The time also keeps running when the user merely leaves the app, as it does with the animator, since neither the old nor the new code holds it for that.

Tests should drive the system clock and the main looper rather than wait. One should set the animator scale to 0 and check that a 20000 ms rest is still running at 19000 and has ended once 20000 has passed. Another should open the drawer at 5000, stop and restart the activity, advance the clock and expect the ring to stay near 5000 until the drawer closes. A third should extend a partly used rest and expect a max of 45000 for the values above, allowing for a few milliseconds of clock movement. The drawer test matters most to me, because that fault shows up even at an animator scale of 1.

@@ -2,26 +2,27 @@
  * Shows the rest break between two workout actions: a countdown ring, a preview of the upcoming
  * action and a drawer listing the day's actions. The intent's Action and index feed
  * BreakOutViewModel, whose LiveData values chain together: finishActionIndex picks finishAction,
- * whose rest length goes into breakTime, which restarts a ValueAnimator driving breakProgress. In
+ * whose rest length goes into breakTime, which restarts the RestCountdown driving breakProgress. In
  * parallel, selectedActionIndex picks selectedAction, which fills the preview. Plus taps push more
- * time into breakTime, and drawer taps rewrite selectedActionIndex. The countdown pauses while the
- * drawer or the intro screen is open, and its end or a skip returns selectedActionIndex as the
- * activity result.
+ * time into breakTime, and drawer taps rewrite selectedActionIndex. The countdown follows the
+ * system clock, so the animator duration scale does not change the length of a rest. It is held
+ * while the drawer or the intro screen is open, and its end or a skip returns selectedActionIndex
+ * as the activity result.
  */
 package com.selvelix.workout.fit.home.ui.workout.breakout
 
 import ads.NativeAdHelper
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.view.GravityCompat
@@ -59,10 +60,13 @@
     }
 
     var mBreakOutViewModel: BreakOutViewModel? = null
-    // Counts the rest in milliseconds: it runs from 0 to breakProgress's max over as many
-    // milliseconds, so each animated value is the time rested so far. It is replaced on every
-    // breakTime change.
-    private var mValueAnim: ValueAnimator? = null
+    // Counts the rest in milliseconds, from 0 to breakProgress's max, and shows the time rested so
+    // far on the ring. Every breakTime change restarts it, and a countdown that runs out returns to
+    // training with the selected action, just as a skip does.
+    private val restCountdown = RestCountdown(
+        { rested -> breakProgress.setProgress(rested) },
+        { backToTrain() }
+    )
     // Built anew on each dayAction change; it holds section headers as well as actions, so list
     // positions are offset from action indexes.
     private var actionListAdapter: CurrentActionListAdapter? = null
@@ -137,7 +141,7 @@
                 dataBundle
             )
             startActivity(introIntent)
-            mValueAnim?.pause()
+            restCountdown.hold(Hold.INTRO)
         }
         drawer_layout.useCustomBehavior(Gravity.END) // assign custom behavior for the end drawer
         // The countdown stops while the list drawer is open and continues when it closes.
@@ -149,11 +153,11 @@
             }
 
             override fun onDrawerClosed(drawerView: View) {
-                mValueAnim?.resume()
+                restCountdown.release(Hold.DRAWER)
             }
 
             override fun onDrawerOpened(drawerView: View) {
-                mValueAnim?.pause()
+                restCountdown.hold(Hold.DRAWER)
             }
         })
         // ViewModelProviders scopes the model to this activity, so its LiveData values outlive
@@ -262,48 +266,14 @@
         // left plus 30000. When progress is 0, the max is the whole rest.
         mBreakOutViewModel?.breakTime?.observe(this, object : Observer<Int?> {
             override fun onChanged(t: Int?) {
-                breakProgress.setMax(t!! - breakProgress.getProgress())
-                // The old animator loses its listeners before cancel, so its end callback cannot
-                // leave the screen in the middle of a rest.
-                mValueAnim?.removeAllUpdateListeners()
-                mValueAnim?.removeAllListeners()
-                mValueAnim?.cancel()
+                // The rested time comes from the countdown itself, because the ring only shows
+                // the value of the last tick.
+                val newMax = t!! - restCountdown.rested()
+                breakProgress.setMax(newMax)
                 // Progress restarts from 0 because the new max already leaves out the part that
                 // was rested.
                 breakProgress.setProgress(0)
-                mValueAnim =
-                    ValueAnimator.ofInt(0, breakProgress!!.getMax())//初始化ValueAnimator对象
-                mValueAnim?.let {
-                    it.interpolator = LinearInterpolator()//不停顿
-                    // The duration equals the max, so one animated unit is one millisecond.
-                    it.duration = breakProgress.getMax().toLong()
-                    it.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                        override fun onAnimationUpdate(animation: ValueAnimator) {
-                            breakProgress.setProgress(mValueAnim?.animatedValue as Int)
-                        }
-                    })
-                    it.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                            LogUtils.log("onAnimationRepeat")
-                        }
-
-                        // A countdown that runs out returns to training with the selected action,
-                        // just as a skip does.
-                        override fun onAnimationEnd(animation: Animator) {
-                            LogUtils.log("onAnimationEnd")
-                            backToTrain()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            LogUtils.log("onAnimationCancel")
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                            LogUtils.log("onAnimationStart")
-                        }
-                    })
-                    it.start()
-                }
+                restCountdown.restart(newMax)
             }
         })
         // Moves the list highlight to the action's row and shows the action in the preview. The
@@ -362,6 +332,112 @@
         mBreakOutViewModel?.selectedActionIndex?.value = intent.getIntExtra("KEY_NEXT_ACTION_INDEX", 0) + 1
     }
 
+    // What can hold the countdown. Each reason is tracked on its own, so the end of one never
+    // starts a countdown that the other still holds.
+    private enum class Hold {
+        // The drawer with the day's actions is open.
+        DRAWER,
+
+        // ActionIntroActivity was opened from this screen and has not been left yet.
+        INTRO
+    }
+
+    // Times a rest with SystemClock.elapsedRealtime, which also advances while the device sleeps
+    // and does not depend on the animator duration scale. onProgress gets the milliseconds rested
+    // so far on every tick, and onEnd is called once when the total is reached. All calls belong
+    // on the main thread.
+    private class RestCountdown(
+        private val onProgress: (Int) -> Unit,
+        private val onEnd: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val holds = mutableSetOf<Hold>()
+
+        // True from a restart until the countdown ends or is stopped, also while it is held.
+        private var active = false
+
+        // Length of the current countdown in milliseconds.
+        private var total = 0
+
+        // Milliseconds that were rested before the clock was last started.
+        private var restedBefore = 0
+
+        // The elapsedRealtime at which the clock was last started, or null while it stands still.
+        private var startedAt: Long? = null
+
+        // Ticks only report the time and check for the end. They add up nothing, so a late tick
+        // does not make the countdown drift.
+        private val ticker: Runnable = object : Runnable {
+            override fun run() {
+                val current = rested()
+                onProgress(current)
+                if (current >= total) {
+                    stop()
+                    onEnd()
+                } else {
+                    handler.postDelayed(this, minOf(TICK_MILLIS, (total - current).toLong()))
+                }
+            }
+        }
+
+        // The time rested in the current countdown. It never exceeds the total, even when the tick
+        // that ends the countdown is late.
+        fun rested(): Int {
+            val since = startedAt ?: return restedBefore
+            val running = SystemClock.elapsedRealtime() - since
+            return (restedBefore + running).coerceAtMost(total.toLong()).toInt()
+        }
+
+        // Drops the current countdown without calling onEnd and counts newTotal from 0. Holds stay
+        // in force, so a held countdown starts only after its last release.
+        fun restart(newTotal: Int) {
+            freeze()
+            total = newTotal
+            restedBefore = 0
+            active = true
+            runUnlessHeld()
+        }
+
+        fun hold(reason: Hold) {
+            holds.add(reason)
+            freeze()
+        }
+
+        // Releasing a reason that does not hold the countdown has no effect.
+        fun release(reason: Hold) {
+            holds.remove(reason)
+            runUnlessHeld()
+        }
+
+        // Ends the countdown for good without calling onEnd; only a restart runs it again.
+        fun stop() {
+            freeze()
+            active = false
+        }
+
+        // Keeps the time rested so far and stops the clock and the ticks.
+        private fun freeze() {
+            restedBefore = rested()
+            startedAt = null
+            handler.removeCallbacks(ticker)
+        }
+
+        private fun runUnlessHeld() {
+            if (!active || holds.isNotEmpty() || startedAt != null) {
+                return
+            }
+            startedAt = SystemClock.elapsedRealtime()
+            // Posted, so that even a total of 0 does not end the rest inside the caller.
+            handler.post(ticker)
+        }
+
+        private companion object {
+            // About one frame at 60 Hz, which keeps the ring moving smoothly.
+            const val TICK_MILLIS = 16L
+        }
+    }
+
     // The ad-shown broadcast of NativeAdHelper swaps the no-ad layout for the ad layout; the receiver
     // is unregistered in onDestroy.
     private fun addAdListen() {
@@ -381,10 +457,8 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(mShowReceiver)
-        // Listeners go before cancel(), whose end callback would otherwise call backToTrain() again.
-        mValueAnim?.removeAllUpdateListeners()
-        mValueAnim?.removeAllListeners()
-        mValueAnim?.cancel()
+        // Removes the pending tick, so a destroyed screen neither redraws nor calls backToTrain().
+        restCountdown.stop()
     }
 
     private fun showAd() {
@@ -408,11 +482,12 @@
     override fun onBackPressed() {
     }
 
-    // Resumes the countdown that was paused when the intro screen opened; resume has no effect on
-    // an animator that is not paused.
+    // Coming back to this screen ends the hold of the intro screen. After any other absence there
+    // is no such hold and the release does nothing. A drawer that is still open keeps its own hold,
+    // so the countdown goes on only once the drawer closes.
     override fun onRestart() {
         super.onRestart()
-        mValueAnim?.resume()
+        restCountdown.release(Hold.INTRO)
     }
 
 }
